The account screen can show a head picture that does not belong to the record it is displaying. When the stored user info has no head image, the old one stays. When the "user" or "customer" part is missing, the id and head image from an earlier read stay as well. And once a picture has been set, nothing ever puts the default back, even when there is no saved file or it cannot be decoded. The screen should always show the picture that matches the current stored record. If that record has no usable picture, it should show the layout's default.

Right now getUserInfo parses the "userInfo" JSON and assigns it to account straight away. Only after that does it look up user.userId and the customer object with getJSONObject. If either lookup throws, account already points at the new record, but id and headImage still hold whatever an earlier call left. The headImage branch has its own gap: it only writes the field when customer has the key. A record without the key therefore keeps the previous value. The method's own comment says all of this, so it is known behaviour. It is still wrong for a screen that is meant to reflect the stored record.

onResume then takes those fields at face value. If headImage is non-empty and internalStorage/head/<id>.png exists, it decodes the file into the HeadImage view. In every other case it does nothing, and that is the second half of the problem. The view is never reset. Once a bitmap has been set, a later resume where the user has no head image, or where the file is gone, leaves that bitmap on screen. If decodeFile returns null for a damaged file, setImageBitmap(null) blanks the view instead of showing anything sensible.

Take a concrete case. Suppose the first read gives user.userId "1001" and customer.headImage "a.png", and head/1001.png exists. The picture shows. The user then removes the head image elsewhere, so the stored customer object no longer has a headImage key. On the next onResume, getUserInfo leaves headImage at "a.png" and id at "1001", and the old file is decoded again. With the change, headImage becomes "" and the view goes back to the default picture.

A second case: the stored record has a customer object but the user object has no userId. Today getString throws, account becomes the new record, and id stays "1001". The adapter then shows the new record's fields next to the previous user's picture. After the change, id becomes null for this record, the head falls back to the default, and account is still the new record as before.

For getUserInfo I want all three fields to come from the same parse. So I read user.userId and customer.headImage into locals through optJSONObject plus has() checks. That way a missing object or key just leaves the local at "no value" (null for the id, "" for the head image) instead of aborting the read. Then I assign account, id and headImage together at the end of the try block. If the text does not parse at all, nothing is assigned and the previous consistent set stays. That matches what happens today for account on a parse failure.

optJSONObject comes from the same org.json library the file already uses, so no new dependency is needed. I considered keeping getJSONObject and resetting the fields in the catch block. That would throw away a perfectly good account just because customer is absent, and today account is set in that case. I do not want to change what the adapter receives.

For the view I need a real default to fall back to. The layout almost certainly gives the head view its placeholder picture. HeadImage is cast from findViewById and takes setImageBitmap, so it is probably an ImageView subclass. Given that, I capture head.getDrawable() in initUI right after the view is looked up. At that point no bitmap has been set yet, since the first onResume comes after onCreate.

The loading logic moves into a small helper that onResume calls. It shows the default when headImage or id is empty, when the file does not exist, or when decodeFile returns null. Otherwise it shows the decoded bitmap. I build the path once from the File object rather than concatenating the same string twice. Clearing with setImageBitmap(null) would be the simpler fallback, but a blank circle is worse than the placeholder the layout designer chose. If the layout happens to have no drawable, the captured value is null and the result is simply an empty view. That is no worse than a null bitmap.

onDestroy already drops the view's references to the background and the bitmap before asking for a collection. The captured default drawable is one more reference held by the activity, so I clear that field there too and adjust the comment to say so. That keeps the method doing what its comment claims.

Nothing about the logout flow, the list click handling or the back handling depends on these fields, so they stay as they are. The logout handler reads the uid from the stored userInfo itself, not from id. The class comment's summary, that getUserInfo reads the JSON into account, id and headImage, is still true. Only the comment inside getUserInfo describes the old stale behaviour, and I replace it. External users only construct the activity and check its type, and the public surface does not change.

Edge cases to keep in mind. headImage might be present but empty, which StringUtils.isEmpty treats as no image. userId might be present but set to an empty string, which isEmpty on id also catches, so I never look for a file named ".png". A file might exist but fail to decode. And getString after has() can in principle still throw on odd values. In that last case the assignments at the end of the try are skipped, so the three fields stay mutually consistent rather than half updated.

A test should pin down the two sequences above. Store a record with a head image, resume, then store one without the headImage key and resume again. The view should then hold the default drawable rather than the earlier bitmap. Likewise, a record whose user object lacks userId should leave id null and show the default. A third case should delete the head file between resumes and expect the default to return.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -45,6 +47,8 @@
 	private RelativeLayout bg;
 	///头像
 	private String headImage="";
+	///布局中的默认头像
+	private Drawable defaultHead;
 	///用户ID
 	private String id;
 	//应用内部存储路径
@@ -65,6 +69,9 @@
 	
 	private void initUI(){
 		head=(HeadImage) this.findViewById(R.id.iv_head);
+		// Kept before any bitmap is set so the layout's picture can be shown again whenever the
+		// current record has no usable head image.
+		defaultHead=head.getDrawable();
 		bg=(RelativeLayout) this.findViewById(R.id.relativeLayout2);		
 		ListView listview=(ListView) this.findViewById(R.id.listView1);		
 		adapter=new MyAccountAdapter(this);
@@ -175,20 +182,41 @@
     	adapter.setAccountInfo(account);
     	adapter.notifyDataSetChanged();
     	//加载本地头像
-    	if(!StringUtils.isEmpty(headImage)){
-    		File f = new File(internalStorage+"/head/",id+".png");
-    		if(f.exists())
-    		head.setImageBitmap(BitmapFactory.decodeFile(internalStorage+"/head/"+id+".png"));
-    	}    	
+    	showHeadImage();
     }
+	
+	/**
+	 * 显示头像
+	 */
+	private void showHeadImage(){
+		// Falls back to the layout's picture whenever the current record has no head image or no
+		// user id, the saved file is missing or it cannot be decoded, so a picture from an
+		// earlier record or a failed decode never stays on screen.
+		if(StringUtils.isEmpty(headImage) || StringUtils.isEmpty(id)){
+			head.setImageDrawable(defaultHead);
+			return;
+		}
+		File f = new File(internalStorage+"/head/",id+".png");
+		if(!f.exists()){
+			head.setImageDrawable(defaultHead);
+			return;
+		}
+		Bitmap bitmap=BitmapFactory.decodeFile(f.getAbsolutePath());
+		if(bitmap==null){
+			head.setImageDrawable(defaultHead);
+		}else{
+			head.setImageBitmap(bitmap);
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the view references to the background drawable and head bitmap before requesting
-		// garbage collection.
+		// Drops the view references to the background drawable and head bitmap, and the kept
+		// default head drawable, before requesting garbage collection.
 		bg.setBackgroundDrawable(null);
 		head.setImageBitmap(null);
+		defaultHead=null;
 		System.gc();
 	}
 	
@@ -199,15 +227,22 @@
 		String userinfo=InformationUtil.getCommonStorageData(this, "userInfo");
 		try {			
 			JSONObject userinfojo=new JSONObject(userinfo);
+			// id and headImage are read into locals and assigned together with account, so all
+			// three always come from the same record; a missing "user", "customer", userId or
+			// headImage gives null or "" instead of leaving an earlier record's value behind.
+			String newId=null;
+			JSONObject userjo=userinfojo.optJSONObject("user");
+			if(userjo!=null && userjo.has("userId")){
+				newId=userjo.getString("userId");
+			}
+			String newHeadImage="";
+			JSONObject customerjo =userinfojo.optJSONObject("customer");
+			if(customerjo!=null && customerjo.has("headImage")){
+	    	   newHeadImage=customerjo.getString("headImage");
+	    	}
 			account=userinfojo;
-			// account is assigned before these lookups, so a missing "user" or "customer" object
-			// throws after account changes while id and headImage keep their earlier values;
-			// headImage is also kept when the key is absent.
-			id = userinfojo.getJSONObject("user").getString("userId");
-			JSONObject customerjo =userinfojo.getJSONObject("customer");
-			if(customerjo.has("headImage")){
-	    	   headImage=customerjo.getString("headImage");
-	    	}						
+			id=newId;
+			headImage=newHeadImage;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
